After a failed request, the reset-password screen turns its buttons back on without checking anything. A validation or reset error unlocks the get-code button while the resend countdown is still running, so the user can request another SMS before the wait is over. Error, empty and successful-send results also force submit on, even when the password is empty or the code is incomplete. The countdown that starts when the screen opens never switches the get-code button off either. After any result, the buttons should match the current input and the countdown.

The screen manages two buttons by hand. The progress observer disables both on `type_loading`. On `type_empty` and `type_error` it calls `setEnabled(true)` on both `clickRegister` and `clickGetCode`, whatever caused the failure and whatever the user has typed. The observer for a successful SMS send calls `startCountdown()` and then forces `clickRegister` on, under the comment 恢复按钮可用性. Inside `startCountdown` itself, the only line that touches the enabled state is the one that turns the button back on when `value >= 60`. The countdown never turns the button off.

These blanket resets cause two separate problems. The first concerns the get-code button and the countdown. Validation and reset requests go through the same progress observer as the SMS send. Suppose a code is sent and the countdown is twenty seconds in, so the button reads "41秒后重新获取". If the user then submits and the validation fails, `type_error` enables `clickGetCode`. The text still shows a countdown, but a tap sends another SMS, and the successful send restarts the timer. The resend throttle the countdown is meant to enforce can be skipped simply by making a request fail. The same gap exists at screen open. `initViews` starts the countdown, but nothing disables the button, so its enabled state during the first wait depends on the layout.

The second problem concerns submit. The class already has `updateSubmitButtonState`, which disables submit when the password is empty or the code content is shorter than 4. The text watcher and the code view's completion listener both rely on it. The failure paths and the send-success path bypass it. Take a strong password with a code of "12" and a failed get-code request. Today submit comes back on, and a tap calls `validateAuthCode` with a two-digit code. Take an empty password after a successful resend. Submit comes back on, and a tap only produces the weak-password toast. Neither outcome matches what typing would have produced.

My plan is to give the failure paths one shared restore step. It recomputes submit through `updateSubmitButtonState()` and enables get-code only when no countdown is in progress. A small `isCountdownRunning()` check reports that `countdownObserver` exists and is not disposed. The observer disposes itself at `value >= 60`, and `startCountdown` replaces it on a resend, so this check tracks the visible countdown exactly. The send-success observer also calls `updateSubmitButtonState()` instead of forcing submit on. `startCountdown` disables `clickGetCode` just before subscribing, so every countdown, including the one started at screen open, holds the button off until it ends.

I could instead track an extra boolean for "countdown active". That would duplicate state the disposable already holds, and the two could drift apart. I could also split the progress handling by which request failed. The view model reports progress through a single `ProgressResult` without saying which call it belongs to, so the countdown state is the reliable signal. Keeping the `type_loading` branch as it is keeps the double-tap protection the click handlers describe.

Some edge cases need checking. A failed SMS send happens only after the button was tappable, which in the new flow means the previous countdown has ended and been disposed. The error therefore re-enables get-code as before, with "重新获取" still showing. When a code arrives through the intent, `clickGetCode` is invisible, so disabling it changes nothing visible. In that case the hidden code view keeps its content, so `updateSubmitButtonState` still enables submit when a password is present. The toasts and `dismissLoading()` calls stay where they are, in the same order. The comment above the progress observer says empty and error states "turn both back on", and that is no longer true, so it needs rewriting. The get-code click comment stays accurate, because by the time a send can start the countdown is over.

Callers do not notice anything. The route and the intent extras are unchanged, and the activity is opened as before. The only difference is when the two buttons are enabled.

A test should cover three cases. First, start the countdown, fire a `type_error` progress result, and assert that `clickGetCode` stays disabled until the interval reaches 60. Second, fire `type_error` with an empty password and assert that `clickRegister` is disabled. Third, with a strong password and a 4-digit code, fire the same error and assert that submit comes back on. A successful send result with an empty password should leave submit disabled, while get-code stays disabled through the restarted countdown.

@@ -194,8 +194,8 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult progressResult) {
-                // Loading disables both buttons. Empty and error states turn both back on so the
-                // user can retry, and each shows a toast.
+                // Loading disables both buttons. Empty and error states restore them from the
+                // current input and countdown so the user can retry, and each shows a toast.
                 if ("type_loading".equals(progressResult.type)) {
                     binding.clickRegister.setEnabled(false);
                     binding.clickGetCode.setEnabled(false);
@@ -203,12 +203,10 @@
                 } else if ("type_empty".equals(progressResult.type)) {
                     dismissLoading();
                     ToastUtils.showShort(asContext(), "服务器返回为空");
-                    binding.clickRegister.setEnabled(true);
-                    binding.clickGetCode.setEnabled(true);
+                    restoreButtonsAfterFailure();
                 } else if ("type_error".equals(progressResult.type)) {
 
-                    binding.clickRegister.setEnabled(true);
-                    binding.clickGetCode.setEnabled(true);
+                    restoreButtonsAfterFailure();
 
                     dismissLoading();
 
@@ -226,8 +224,8 @@
                 // disposes the previous timer first.
                 startCountdown();
 
-                //恢复按钮可用性
-                binding.clickRegister.setEnabled(true);
+                //恢复按钮可用性: submit follows the current password and code, not forced on
+                updateSubmitButtonState();
             }
         });
 
@@ -274,6 +272,10 @@
         if (countdownObserver != null && !countdownObserver.isDisposed()){
             countdownObserver.dispose();
         }
+
+        // The button stays off for the whole wait, including the first countdown started when the
+        // screen opens; only the end of the countdown turns it back on.
+        binding.clickGetCode.setEnabled(false);
 
         countdownObserver = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -319,6 +321,18 @@
         }
     }
 
+    private boolean isCountdownRunning() {
+        return countdownObserver != null && !countdownObserver.isDisposed();
+    }
+
+    private void restoreButtonsAfterFailure() {
+        // Submit follows the current password and code rather than being forced on, and get-code
+        // stays off while a countdown is still running, so a failed validation or reset cannot
+        // open an early resend before the wait is over.
+        updateSubmitButtonState();
+        binding.clickGetCode.setEnabled(!isCountdownRunning());
+    }
+
     @Override
     protected void onDestroy() {
         // The interval runs on the main thread and touches binding views, so it is stopped here
